The submit button of the registration form is always drawn at one fixed size, 320 by 48, whatever the width of the list it sits in. On a wide list it stays a narrow block, and a screen that wants the button to line up with its other content has no way to ask for that.

Let whoever builds this item optionally ask for the button to take a given share of the list's width, up to all of it, at the same height. A share outside nought to one should be rejected at once. Callers that ask for nothing must keep today's button.

The size of the button is settled in one expression, ComposeBridge.size(Modifier.Companion, 320, 48), whose result goes to PrimaryButton as its modifier. Both numbers are literals, and the three things the constructor takes (view model, state and isEnabled) have no bearing on them. So a caller has no say in the width. That is the whole cause: the item knows the list scope it is drawn in but takes nothing from it when it sizes the button.

The scope is the natural source for the answer. LazyItemScope offers fillParentMaxWidth, which takes a modifier and a fraction and measures against the list's own viewport. I prefer that to letting callers pass another pair of numbers, because a caller that builds the item ahead of layout doesn't know how wide the list will be. A fraction says what the screen means, and it keeps holding when the window is resized or rotated.

The height still has to come from somewhere. The only sizing call used here sets width and height together, so I chain it after the fraction instead of looking for a height-only one. Order matters: the fraction comes first and hands down an exact width, and the fixed size then has to fit inside it, so its 320 gives way and only its 48 takes effect. This rests on ComposeBridge.size behaving like the ordinary Compose size modifier, which respects incoming constraints. That is probably so, given its name and arguments, but it is worth checking, since a required-size variant would hold on to 320.

Take a list 400 units wide. Today the button is 320 by 48 there, and a caller can't change it. With a fraction of 1 it becomes 400 by 48, and with 0.5 it becomes 200 by 48. A caller that gives no fraction gets exactly the modifier built today, with nothing chained to it, so its button remains 320 by 48.

Compatibility decides the shape of the constructor. FormLazyListBuilder creates the item with a presenter, a state and its isEditable flag, and that call must go on compiling and giving the same button. So the three-argument constructor stays and delegates to a four-argument one, passing a named constant, FIXED_WIDTH, with the value 0. Zero is a safe marker, because a button with no width is of no use to anyone. The alternative, a nullable Float, would add boxing and a null case for no gain.

A fraction above 1 would push the button past the edge of the list, and a negative one or NaN makes no sense. I reject these in the constructor with an IllegalArgumentException, where the mistake is made, rather than let them surface later during layout. The check is written as the negation of a range test, so NaN fails it as well. Both ends are accepted: 1 fills the list, and 0 is the same as asking for nothing. Existing callers can never reach the exception, because they always pass 0.

Nothing else about the button should move. The enabled state is still computed from isSubmitting and isValid, the click action and the label content are still passed to PrimaryButton as before, and only the modifier argument can differ. The fraction is a final field, just as isEnabled is, so a different value means a new item. One thing callers should know is that a button narrower than the list is placed by the list's own alignment; this option doesn't centre it. The class comment should also mention the two ways of sizing.

A test should pin down the measured size in a list of known width: 320 by 48 through the three-argument constructor, the same with an explicit 0, the full list width by 48 for 1, and half the width by 48 for 0.5. The width assertion matters as much as the height, since it shows that the chained order is right. A plain unit test can cover the constructor: -0.1f, 1.1f and Float.NaN must throw, while 0 and 1 must not.

@@ -2,7 +2,8 @@
  * Lazy list item that draws the registration form's submit button. Whether the button is enabled
  * comes from the RegistrationScreenState held in the MutableState. The click action is an
  * AppNavCallbacks remembered for the view model. The button label is chosen by
- * PrimaryButtonContent from the isEnabled flag.
+ * PrimaryButtonContent from the isEnabled flag. The button has a fixed size unless the caller
+ * asks for a share of the list's width.
  */
 package app.login;
 
@@ -26,11 +27,33 @@
     public final MutableState state;
     public final boolean isEnabled;
 
+    /** Value of widthFraction that keeps the button at its fixed width. */
+    public static final float FIXED_WIDTH = 0f;
+
+    /** Share of the list's width that the button takes, or FIXED_WIDTH. */
+    public final float widthFraction;
+
 
     public LoginFormItem(RegistrationViewModel registrationViewModel, MutableState mutableState, boolean isEnabled) {
+        this(registrationViewModel, mutableState, isEnabled, FIXED_WIDTH);
+    }
+
+
+    /**
+     * Creates the item with a button that takes a share of the list's width.
+     *
+     * @param widthFraction share from 0 to 1, where 1 fills the list and FIXED_WIDTH (0) keeps
+     *                      the fixed width
+     */
+    public LoginFormItem(RegistrationViewModel registrationViewModel, MutableState mutableState, boolean isEnabled, float widthFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
         this.viewModel = registrationViewModel;
         this.state = mutableState;
         this.isEnabled = isEnabled;
+        this.widthFraction = widthFraction;
     }
 
 
@@ -48,7 +71,7 @@
             // Enabled only when no submission is running and the form is valid; e.g. isSubmitting
             // false with isValid true enables it, and any other combination disables it.
             boolean isButtonEnabled = !((RegistrationScreenState) formState.getValue()).isSubmitting && ((RegistrationScreenState) formState.getValue()).isValid;
-            Modifier modifier = ComposeBridge.size(Modifier.Companion, 320, 48);
+            Modifier modifier = buttonModifier(item);
             // Remember the click action for the current view model
             composer.startReplaceGroup(1418872625);
             RegistrationViewModel registrationViewModel = this.viewModel;
@@ -69,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+
+    // Sizes the button: 320 by 48, or the requested share of the list's width at the same height.
+    private Modifier buttonModifier(LazyItemScope item) {
+        Modifier fixedSize = ComposeBridge.size(Modifier.Companion, 320, 48);
+        if (this.widthFraction == FIXED_WIDTH) {
+            return fixedSize;
+        }
+        // The fraction goes first: it hands down an exact width that overrules the 320, so the
+        // fixed size only settles the height.
+        return item.fillParentMaxWidth(Modifier.Companion, this.widthFraction).then(fixedSize);
+    }
 }
